When a layout contains a view under one of the expected IDs but of the wrong type, for example a plain text view where the action button should be, binding fails with a bare ClassCastException from a cast. That message never says which ID was wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name.

Wrong-type failures should be reported just as clearly. They should name the offending ID and both the found and expected types. The exception type, the lookup order and the missing-view reporting should stay as they are.

Today `bind` resolves six views in a fixed order. Each lookup is a direct cast of `rootView.findViewById(id)` to `MaterialTextView` or `MaterialButton`, followed by a null check. A missing view falls through to the bottom of the method. There the still-current `id` is turned into a resource name, and the NullPointerException carries that name. A present view of the wrong class never gets that far, because the cast itself throws.

That ClassCastException comes from the runtime. It mentions the two classes but not the ID, so a layout with two text views and one mistaken widget gives no clue which one is wrong. The cast on the root has the same problem. The comment above it even documents that it throws ClassCastException when the root has another type.

The root cause is that the cast and the lookup are one expression, so there is no point where the ID and the found view are both in hand before the failure. I want to split them. A small private static generic helper takes the root, the ID and the expected class, and calls `findViewById`. It returns null when nothing is found, so the existing null checks and the NullPointerException path stay exactly as they are. It returns the typed view when `type.isInstance` holds. Otherwise it throws a ClassCastException whose message names the resource and both class names. Using `type.cast(view)` for the return also handles null, because `Class.cast(null)` yields null.

I keep ClassCastException as the exception type rather than inventing a new one or folding wrong types into the NullPointerException. Callers that catch ClassCastException today keep working, and "wrong type" stays distinct from "missing". I also considered letting each lookup stay inline and wrapping the whole chain in a try/catch. But then I would have to work out which cast failed from `id`, and the root cast and the view casts would be mixed together. The helper keeps each lookup to one line, in the file's nested style.

For the root, an explicit `instanceof ConstraintLayout` check before the constructor call throws a ClassCastException naming the actual root class and the expected one. The cast after it then always succeeds. This check still runs only after all six lookups succeed, so the order in which failures are reported does not change. The comment above the cast has to be rewritten, since it describes the old behaviour. The file header and the `bind` javadoc also need a sentence: a wrong-type view now stops the lookup at its place in the order, so a later missing view is never reached and is not reported.

Take a layout where `ViewIds.actionButton` is attached to a `MaterialTextView`. A `MaterialTextView` is a text view, not a `MaterialButton`, so the current code throws from the cast on the third lookup. The message names the classes and nothing else. With the helper, the third lookup throws a ClassCastException reading "View with ID: " plus the resource name (probably of the form package:id/actionButton), then " is a com.google.android.material.textview.MaterialTextView, expected com.google.android.material.button.MaterialButton". A layout missing only `footerText` behaves identically before and after: five lookups succeed, the sixth returns null, and the NullPointerException names `ViewIds.footerText`'s resource. A correct layout with a FrameLayout root now fails with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The helper resolves the resource name with `getResourceName`, just as the missing-view path does. An unresolvable ID would therefore surface the same way in both cases. Tests should pin several things. A wrong-typed view at each position yields a ClassCastException mentioning that ID. A wrong type before a missing view reports the wrong type. A missing view still gives the unchanged NullPointerException text. A wrong root type names both classes. A correct layout still binds all six fields, with `primaryButton` taken from `actionButton`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated layout rooted in a ConstraintLayout, exposing two buttons and four text views
  * as typed fields. bind resolves them through ViewIds constants in a fixed order, stops at the
- * first absent one and throws a NullPointerException naming it. Only when all six are found is the
- * root cast and the binding built, and getRoot returns that root.
+ * first absent one and throws a NullPointerException naming it; a view of the wrong type stops it
+ * with a ClassCastException naming the ID and both types. Only when all six are found is the root
+ * type checked and the binding built, and getRoot returns that root.
  */
 package app.ui.binding6;
 
@@ -40,29 +41,37 @@
 
     /**
      * The lookup order is titleText, subtitleText, actionButton, secondaryButton, bodyText,
-     * footerText; when several views are missing, only the first in this order is reported.
+     * footerText; when several views are missing, only the first in this order is reported. A view
+     * found under one of these IDs but of another type is reported at its place in the same order,
+     * so a later missing view is not reached.
      */
     public static DialogButtonsBinding bind(View rootView) {
         int id = ViewIds.titleText;
-        MaterialTextView titleText = (MaterialTextView) rootView.findViewById(id);
+        MaterialTextView titleText = findTyped(rootView, id, MaterialTextView.class);
         if (titleText != null) {
             id = ViewIds.subtitleText;
-            MaterialTextView subtitleText = (MaterialTextView) rootView.findViewById(id);
+            MaterialTextView subtitleText = findTyped(rootView, id, MaterialTextView.class);
             if (subtitleText != null) {
                 id = ViewIds.actionButton;
-                MaterialButton primaryButton = (MaterialButton) rootView.findViewById(id);
+                MaterialButton primaryButton = findTyped(rootView, id, MaterialButton.class);
                 if (primaryButton != null) {
                     id = ViewIds.secondaryButton;
-                    MaterialButton secondaryButton = (MaterialButton) rootView.findViewById(id);
+                    MaterialButton secondaryButton = findTyped(rootView, id, MaterialButton.class);
                     if (secondaryButton != null) {
                         id = ViewIds.bodyText;
-                        MaterialTextView bodyText = (MaterialTextView) rootView.findViewById(id);
+                        MaterialTextView bodyText = findTyped(rootView, id, MaterialTextView.class);
                         if (bodyText != null) {
                             id = ViewIds.footerText;
-                            MaterialTextView footerText = (MaterialTextView) rootView.findViewById(id);
+                            MaterialTextView footerText = findTyped(rootView, id, MaterialTextView.class);
                             if (footerText != null) {
-                                // Casting to ConstraintLayout throws ClassCastException when the
-                                // root has another type.
+                                // A root of another type is reported with both class names
+                                // instead of an anonymous ClassCastException from the cast.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view is a "
+                                            .concat(rootView.getClass().getName())
+                                            .concat(", expected ")
+                                            .concat(ConstraintLayout.class.getName()));
+                                }
                                 return new DialogButtonsBinding((ConstraintLayout) rootView, titleText, subtitleText, primaryButton, secondaryButton, bodyText, footerText);
                             }
                         }
@@ -76,6 +85,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the view under id as the given type, or null when no view has that ID. A view of
+     * another type is reported with its ID instead of failing in an anonymous cast.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootLayout;
